Callers of the task query/take-over response have no side-effect-free way to ask which elements the service actually sent. Reading either list through its getter creates and stores an empty list, so even checking a list changes the object. The processing-complete flag is exposed only through an is-getter on a boxed Boolean, which bean tools do not recognise. Each of the five response elements should have a uniform presence check that changes nothing. The two lists should be clearable back to "absent". The flag should be readable through an accessor bean tools recognise.

The class is the JAXB mapping of the AdszPtrFeladatLekerdezLeveszE2Valasz complex type. It has five properties in a fixed propOrder: valaszKornyezet, ugyletAdatKiLista, kivezetoTranzicioNevLista, feldolgozasKesz and munkafolyamatLepesKod. Field access is used, so JAXB writes the fields directly and the accessors exist only for Java callers. The service endpoint returns this type as its web result, and the ServiceResponse wrapper also carries it. Code that consumes a service answer therefore works with it in two ways. It reads it after unmarshalling, and it fills it before marshalling.

Presence is the awkward part today. The two list getters create an ArrayList on first access and store it in the field. Their own comment says that an absent list and an empty one look the same to callers. So the only way to learn whether any UgyletAdatKi1 item arrived is to call getUgyletAdatKiLista() and test isEmpty(). That call has a side effect: the field goes from null to an empty list. The side effect does no harm on the wire, because an empty list marshals to nothing. It does mean a purely read-only question mutates the object, and every caller has to know that detail to reason about the result.

The scalar properties are a little better but still uneven. For valaszKornyezet and munkafolyamatLepesKod a caller compares the getter result with null. For feldolgozasKesz the field comment warns that unboxing without a null check throws NullPointerException. The getter comment adds that bean introspection treats is-getters as property readers only for primitive boolean. So isFeldolgozasKesz() is invisible to bean-based tools such as copy utilities, expression languages and template engines. The flag says whether processing has finished, which is arguably the most interesting value in the response. It is the one value those tools cannot see.

What I want is one consistent vocabulary on this class: an isSet method for each of the five properties, an unset method for each of the two lists, and a getFeldolgozasKesz() accessor next to the existing is-getter. The naming follows the isSet/unset convention that JAXB tooling itself uses for optional properties, so it will look familiar next to the ObjectFactory and the other generated-style members of this package. Nothing existing is renamed or changes behaviour. isFeldolgozasKesz() stays, returns the same Boolean and keeps its place, so existing callers are untouched.

For the lists, isSet means that the field is not null and the list is not empty. I considered "field is not null" alone, which would separate "never touched" from "touched but empty". The wire format has no wrapper element, though. Zero UgyletAdatKi1 elements and no list at all are the same XML. So that distinction exists only inside the JVM, and only because of the lazy getter. Exposing it would hand callers a difference the service never made. With the not-empty rule, isSetUgyletAdatKiLista() answers exactly "would any elements be marshalled / were any unmarshalled", and it never allocates.

The nillable items need care. A list that arrived with one nil element holds a single null item, so its size is one and it is not empty. isSet therefore reports true. That is correct: the element was on the wire, with xsi:nil, and it would be written back the same way. A test should pin this case down, because "contains only nulls" is easy to confuse with "absent" when someone later tries to simplify the check.

For the list unset methods I set the field back to null instead of calling clear(). Setting it to null returns the object to the state it had before anyone touched the list, and the next getter call creates a fresh list as before. One consequence is worth a line in the javadoc. A list reference a caller obtained earlier is detached after unset: adding to it no longer affects what gets marshalled. clear() would avoid that, but only if the field was already non-null. Otherwise it would have to create a list first, which is the kind of hidden allocation this work is meant to remove. Callers who want to keep a live reference can still call clear() on it themselves.

For the scalars, isSet is simply a null comparison. An empty munkafolyamatLepesKod string is still a present element, so isSet is true for it, and I do not want anything to depend on the content of the string. feldolgozasKesz is not declared nillable, so an absent element is the only way it can be null after unmarshalling. isSetFeldolgozasKesz() therefore tells "not reported" apart from "reported false". That is the same distinction the boxed type already carries, now available without unboxing.

getFeldolgozasKesz() returns the same Boolean as isFeldolgozasKesz(). I do not make it return a primitive defaulting to false. That would erase the absent/false difference the field comment describes, and it would make the two accessors disagree. With field access, a new getter does not change what JAXB binds, so the marshalled form and the propOrder stay exactly as they are. Bean tools now find a readable feldolgozasKesz property paired with the existing setFeldolgozasKesz(Boolean).

Some comments now need correcting. The two list getter comments stay true, but they should point readers to the isSet method as the way to test for items without creating the list. The isFeldolgozasKesz comment says some bean tools will not see the property, which would now be misleading without mentioning the new getter. The field comment on feldolgozasKesz should mention the presence check. I also extend the class javadoc with two sentences on the isSet/unset convention, so someone reading the type learns about it before scrolling through the accessors.

Take a freshly unmarshalled response whose XML contains valaszKornyezet and one kivezetoTranzicioNevLista element with the text "Lezar", and nothing else. Today a caller checking for UgyletAdatKi1 items calls getUgyletAdatKiLista(), gets an empty list and leaves an empty ArrayList in the field. isFeldolgozasKesz() returns null, and a bean tool reports no feldolgozasKesz property. With the new methods, isSetUgyletAdatKiLista() returns false and the field stays null. isSetKivezetoTranzicioNevLista() returns true, isSetValaszKornyezet() returns true, and isSetFeldolgozasKesz() and isSetMunkafolyamatLepesKod() return false. getFeldolgozasKesz() returns null, the same as the is-getter.

A second case covers building a response. A caller adds two items through getUgyletAdatKiLista().add(...) and later decides the list must not be sent. Today the only option is clear() on the live list. With the change, unsetUgyletAdatKiLista() sets the field to null and isSetUgyletAdatKiLista() then returns false. A later getUgyletAdatKiLista() returns a new, empty list, not the two-item one.

Tests should cover these points. isSet on an untouched list returns false and leaves the field null, so a following getter call still sees a fresh list. isSet returns true for a list holding only a null item. unset followed by the getter yields an empty list distinct from the earlier reference. isSetFeldolgozasKesz is false for null and true for both Boolean.TRUE and Boolean.FALSE. getFeldolgozasKesz and isFeldolgozasKesz always agree. A round-trip marshal of an instance whose lists were unset should produce no list elements. Bean introspection on the class should now list feldolgozasKesz as a readable and writable property.

Nothing outside this class needs to change. ObjectFactory still constructs the type with the no-argument constructor. The endpoint and ServiceResponse annotations refer only to the element name, which is untouched. Field access means the extra methods play no part in binding. The propOrder list and the field declarations keep their order, so the XML contract with the service stays exactly as it is.

@@ -10,6 +10,9 @@
 
 /**
  * Java class for AdszPtrFeladatLekerdezLeveszE2Valasz complex type.
+ * <p>
+ * Every element has an isSet method that reports its presence without side effects. The two lists also
+ * have an unset method that returns them to the absent state.
  * 
  * @see ValaszKornyezet1
  * @see UgyletAdatKi1
@@ -29,8 +32,8 @@
     // A nil name element also becomes a null item in this list.
     @XmlElement(nillable = true)
     protected List<String> kivezetoTranzicioNevLista;
-    // A boxed Boolean lets a missing element stay null, distinct from false. Unboxing it without a
-    // null check throws NullPointerException.
+    // A boxed Boolean lets a missing element stay null, distinct from false; isSetFeldolgozasKesz tells
+    // the two apart. Unboxing it without a null check throws NullPointerException.
     protected Boolean feldolgozasKesz;
     protected String munkafolyamatLepesKod;
 
@@ -51,6 +54,15 @@
      */
     public void setValaszKornyezet(ValaszKornyezet1 value) {
         this.valaszKornyezet = value;
+    }
+
+    /**
+     * Tells whether the valaszKornyezet element is present.
+     * 
+     * @return true if valaszKornyezet is not null
+     */
+    public boolean isSetValaszKornyezet() {
+        return (this.valaszKornyezet != null);
     }
 
     /**
@@ -75,7 +87,8 @@
      */
     public List<UgyletAdatKi1> getUgyletAdatKiLista() {
         // Created on first access, so an absent list and an empty one look the same to callers.
-        // Items added here are the ones marshalled.
+        // Items added here are the ones marshalled. Use isSetUgyletAdatKiLista to test for items
+        // without creating the list.
         if (ugyletAdatKiLista == null) {
             ugyletAdatKiLista = new ArrayList<UgyletAdatKi1>();
         }
@@ -83,6 +96,24 @@
     }
 
     /**
+     * Tells whether any ugyletAdatKiLista element is present, without creating the list.
+     * Nil items count as present elements.
+     * 
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetUgyletAdatKiLista() {
+        return ((this.ugyletAdatKiLista != null) && (!this.ugyletAdatKiLista.isEmpty()));
+    }
+
+    /**
+     * Returns the ugyletAdatKiLista property to the absent state. A list obtained earlier from
+     * {@link #getUgyletAdatKiLista()} is detached and no longer marshalled.
+     */
+    public void unsetUgyletAdatKiLista() {
+        this.ugyletAdatKiLista = null;
+    }
+
+    /**
      * Gets the value of the kivezetoTranzicioNevLista property.
      * <p>
      * <p>
@@ -104,7 +135,7 @@
      */
     public List<String> getKivezetoTranzicioNevLista() {
         // Same first-access creation as the other list. The returned list is the one that is
-        // written out.
+        // written out. Use isSetKivezetoTranzicioNevLista to test for names without creating the list.
         if (kivezetoTranzicioNevLista == null) {
             kivezetoTranzicioNevLista = new ArrayList<String>();
         }
@@ -112,13 +143,32 @@
     }
 
     /**
+     * Tells whether any kivezetoTranzicioNevLista element is present, without creating the list.
+     * Nil items count as present elements.
+     * 
+     * @return true if the list exists and holds at least one item
+     */
+    public boolean isSetKivezetoTranzicioNevLista() {
+        return ((this.kivezetoTranzicioNevLista != null) && (!this.kivezetoTranzicioNevLista.isEmpty()));
+    }
+
+    /**
+     * Returns the kivezetoTranzicioNevLista property to the absent state. A list obtained earlier from
+     * {@link #getKivezetoTranzicioNevLista()} is detached and no longer marshalled.
+     */
+    public void unsetKivezetoTranzicioNevLista() {
+        this.kivezetoTranzicioNevLista = null;
+    }
+
+    /**
      * Gets the value of the feldolgozasKesz property.
      * 
      * @return possible object is {@link Boolean }
      */
     public Boolean isFeldolgozasKesz() {
         // May return null. Bean introspection recognises is-getters only for primitive boolean, so
-        // some bean tools will not see this as a property.
+        // some bean tools will not see this as a property; getFeldolgozasKesz returns the same value
+        // under a name those tools recognise.
         return feldolgozasKesz;
     }
 
@@ -133,6 +183,26 @@
     }
 
     /**
+     * Gets the value of the feldolgozasKesz property under a bean-style getter name.
+     * Returns the same value as {@link #isFeldolgozasKesz()}, including null.
+     * 
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getFeldolgozasKesz() {
+        return feldolgozasKesz;
+    }
+
+    /**
+     * Tells whether the feldolgozasKesz element is present, so that a missing value can be told
+     * apart from false without unboxing.
+     * 
+     * @return true if feldolgozasKesz is not null
+     */
+    public boolean isSetFeldolgozasKesz() {
+        return (this.feldolgozasKesz != null);
+    }
+
+    /**
      * Gets the value of the munkafolyamatLepesKod property.
      * 
      * @return possible object is {@link String }
@@ -150,4 +220,13 @@
     public void setMunkafolyamatLepesKod(String value) {
         this.munkafolyamatLepesKod = value;
     }
+
+    /**
+     * Tells whether the munkafolyamatLepesKod element is present.
+     * 
+     * @return true if munkafolyamatLepesKod is not null
+     */
+    public boolean isSetMunkafolyamatLepesKod() {
+        return (this.munkafolyamatLepesKod != null);
+    }
 }
